The product grid adapter only works as a two-column grid. The margin rule, the image height and the comments all assume two columns. A screen that wants a three-column grid, or a single-column list of the same cards, would get cells with the outer-edge margin in the wrong places and banner images far taller than the cells. The adapter should accept a column count, with two as the default so existing screens look exactly as they do now. Every column should keep equal outer edges and equal gutters, and images should be sized to the chosen count.

Right now convert takes the holder's layout position, adds getHeaderLayoutCount() to it and tests the result for parity. An even result gets 16 px on the left and 8 px on the right. An odd result gets the reverse, and every cell gets 16 px on top. The banner image is then forced to a height of screenWidth / 2. Everything here only makes sense for two columns. The parity test can tell two columns apart but not three. Half the screen width is a sensible image height only when each cell is roughly half the screen wide.

The header arithmetic is worth a closer look, because the comment above it says a change in header count flips which cells get the wider left margin. That is not true. Headers come before the data rows, so the layout position is already the data index plus the header count. Adding the header count again gives the data index plus twice the header count, and that has the same parity as the data index. So the old code picks the right column for two columns whatever the header count is, but only by luck. With three columns, "index plus twice the header count modulo three" is wrong as soon as there is one header. The column has to come from the data index itself, which is the layout position minus the header count. For two columns that gives exactly the same parity as today, so the existing behaviour does not move.

Callers all build the adapter with a layout id and a list, or with null data, through the two-argument constructor. That constructor has to stay and keep producing the current two-column cells. I chain it to a new three-argument constructor that takes the column count, passing a public default of 2. The count is stored in a final field. A count below one makes no sense: the modulo and the division would throw or produce nonsense later, deep inside convert. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. The two-argument path can never hit this.

The layout manager that hosts the adapter lives in the calling screen and probably builds its own GridLayoutManager with a hard-coded span. Cells and layout manager must agree on the count, or margins will be computed for the wrong column. So I expose a getter, getColumnCount, that screens can feed straight into their layout manager. I deliberately avoid the name getSpanCount for it, because the base adapter might already use that name for something else, and I would rather not collide with an inherited member I have not checked.

For the margins there are two obvious options. One is to extend the current pattern literally: the first column gets 16/8, the last gets 8/16 and any middle column gets 8/8. That keeps the outer edges and gutters right, but the middle columns then lose only 16 px of width while the outer ones lose 24. In a three-column grid the middle cards would be visibly wider than their neighbours. The other option is the usual equal-width spacing formula. The left margin is the spacing minus column times spacing over the count. The right margin is column plus one, times spacing, over the count. Neighbouring columns still add up to exactly one spacing between them, because the right margin of column c and the left margin of column c + 1 share the same (c + 1) · S / n term and so add to S. The first column's left and the last column's right both come out at the full spacing. Every column loses about the same width. I choose the second option.

Working it through for two columns shows why it can stand in for the current rule with no visual change. Column 0 gets 16 − 0 = 16 on the left and 1 · 16 / 2 = 8 on the right. Column 1 gets 16 − 16 / 2 = 8 on the left and 2 · 16 / 2 = 16 on the right. That is the same 16/8 and 8/16 the parity branch produces today. For a single column the formula gives 16 on both sides, which is what a full-width card list would want.

Integer division brings a small wrinkle with three columns. With a spacing of 16: column 0 gets 16 and 16 / 3 = 5. Column 1 gets 16 − 5 = 11 and 32 / 3 = 10. Column 2 gets 16 − 10 = 6 and 16. The gutters are 5 + 11 = 16 and 10 + 6 = 16 exactly, and the outer edges are exactly 16. The total margin per column is 21, 21 and 22, so the widths differ by at most one pixel. That is invisible and far better than the eight-pixel difference the naive pattern would give. I keep the arithmetic in two small private helpers at the end of the class, so convert reads as "left margin for this column, right margin for this column".

The spacing value, 16, appears three times: both outer edges, the combined gutter and the top margin. I pull it into a private constant. The formula is expressed in terms of that one value, and the comment can explain it without repeating numbers that would go stale. I keep the value in raw pixels as it is today. Switching to density-independent units would change how every current screen looks, and that is a separate decision.

To guard against a position that somehow comes out below the header count, I take the column as a positive modulo rather than a bare remainder. The column stays in range and the margin helpers never see a negative column. In normal binding the data index is never negative, so this changes nothing for real rows.

For the image, the height becomes screenWidth / columnCount. On a 1080 px wide screen with the default count the height is 540 px, as today. With three columns it becomes 360 px, which keeps the banner roughly square against a cell that is now about a third of the screen wide. The badge size still comes from the inherited itemWidth, and I leave that alone. It is set outside this class and presumably already tracks the cell width.

The file header comment currently says "two-column grid", "alternate by position parity" and "half the screen width tall". All three become false, so I rewrite it to describe a column count that defaults to two, margins that depend on the column, and an image height that follows the count. I also mention that the hosting layout manager should use the same count. The comment about the header count flipping margins is wrong already and would be misleading next to the new code, so it is replaced by one explaining why headers are subtracted. The "even positions get 16 left" comment becomes a description of the spacing split, with the two-column values quoted so a reader can check them.

Nothing else in convert depends on the column count. The title span, the price prefix span, the coupon visibility, the struck reference price, sales and the rebate label are all per-item and stay exactly as they are.

A test should pin down four things. With the two-argument constructor, even and odd data indices get 16/8 and 8/16, with and without a header. With three columns and one header, the first three data rows get left/right margins of 16/5, 11/10 and 6/16. A column count of zero throws. The image height equals screen width divided by the count. The existing screen test that constructs the adapter with null data and inspects the rebate label keeps working unchanged, because the two-argument constructor is still there and binds the same way.

@@ -1,9 +1,12 @@
 /*
- * Binds each WareBean into a two-column grid cell whose margins alternate by position parity. The
- * cell holds a banner image half the screen width tall, a badged title, a price line, a struck
- * reference price, sales, an optional coupon and an optional rebate label. The whole cell is
- * registered for child clicks. Screen width is read once in the constructor, and the badge size
- * comes from the inherited itemWidth field.
+ * Binds each WareBean into a grid cell for a configurable column count, two by default. The cell
+ * margins depend on the cell's column, so every column has the same outer edge and the same gutter
+ * and loses about the same width. The cell holds a banner image as tall as the screen width divided
+ * by the column count, a badged title, a price line, a struck reference price, sales, an optional
+ * coupon and an optional rebate label. The whole cell is registered for child clicks. Screen width
+ * is read once in the constructor, and the badge size comes from the inherited itemWidth field. The
+ * layout manager hosting this adapter should use the same column count, as reported by
+ * getColumnCount.
  */
 package com.valtato.khdawd.cmp.adapter;
 
@@ -36,33 +39,53 @@
 
 public class GridAdapter extends BaseAdapter<WareBean> {
 
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Spacing in px at each outer edge, between two neighbouring columns combined, and above every cell. */
+    private static final int CELL_SPACING = 16;
+
     private int screenWidth;
+    private final int columnCount;
 
     public GridAdapter(int layoutResId, @Nullable List<WareBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridAdapter(int layoutResId, @Nullable List<WareBean> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = BaseApplication.getScreenWidth();
+    }
+
+    /**
+     * Returns the number of columns used to compute the cell margins and image height. The hosting
+     * layout manager should use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, WareBean item) {
         super.convert(helper, item);
-        // The header count is added before the parity test, so a change in header count flips
-        // which cells get the wider left margin.
-        int position = helper.getLayoutPosition() + getHeaderLayoutCount();
+        // Headers take up full rows before the data, so the column comes from the index within
+        // the data list rather than from the raw layout position.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = ((dataIndex % columnCount) + columnCount) % columnCount;
 
         int badgeSize = itemWidth / 3;
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions get 16 px on the left and 8 px on the right, and odd ones the reverse.
-        // That gives 16 px at each outer edge and a combined 16 px gutter between the two columns.
-        if (position % 2 == 0) {
-            cellParams.leftMargin = 16;
-            cellParams.rightMargin = 8;
-        } else {
-            cellParams.leftMargin = 8;
-            cellParams.rightMargin = 16;
-        }
-        cellParams.topMargin = 16;
+        // The first column keeps CELL_SPACING on its left and the last keeps it on its right. Each
+        // pair of neighbours shares CELL_SPACING between them, and every column loses about the
+        // same width. With two columns this gives 16/8 and 8/16.
+        cellParams.leftMargin = leftMarginFor(column);
+        cellParams.rightMargin = rightMarginFor(column);
+        cellParams.topMargin = CELL_SPACING;
 
         //item
         helper.setLayoutParams(R.id.list_grid_item, cellParams);
@@ -70,7 +93,8 @@
         helper.setBackgroundCorner(R.id.list_grid_item, 15);
 
         //图片
-        int imageHeight = screenWidth / 2;
+        // The banner height follows the column count, so it stays in proportion to the cell width.
+        int imageHeight = screenWidth / columnCount;
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         ImageView imageView = helper.getView(R.id.list_grid_img);
         imageView.setLayoutParams(imgLayoutParams);
@@ -140,4 +164,20 @@
             helper.getView(R.id.list_grid_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Left margin of a cell in the given column: the full spacing for the first column, shrinking
+     * by CELL_SPACING / columnCount for each column to the right.
+     */
+    private int leftMarginFor(int column) {
+        return CELL_SPACING - column * CELL_SPACING / columnCount;
+    }
+
+    /**
+     * Right margin of a cell in the given column. It complements the next column's left margin so
+     * that the two always add up to CELL_SPACING, and it equals the full spacing for the last column.
+     */
+    private int rightMarginFor(int column) {
+        return (column + 1) * CELL_SPACING / columnCount;
+    }
 }
